The device tests share one owner member and its two seed devices across tests, and that sharing is fragile. If the server refuses a request with a non-2xx status, the request helper returns a null body, so the failure surfaces as a NullPointerException rather than as the refusal. If the first owner setup fails partway, later tests quietly reuse a member with no devices and fail on unrelated assertions. A failure during the offline check leaves the shared device offline. Tests should name the real cause, and they should not leave the shared owner in a broken state.

Today the `call` helper returns `call.execute().body()`, and its own comment admits that a non-2xx reply yields null. `addDevice` then reads `r.getMessage()` and `r.getCode()`. When the server answers the bind with, say, a 500, the test dies with a NullPointerException inside `addDevice`. The status and the server's error text are lost, even though the helper's comment promises that a refused binding shows its reason. `deviceOffline` and `deviceOnline` ignore the result entirely, so a refused toggle only shows up later as a 10-second `waitUntil` timeout on "离线".

The second weakness is in `owner()`. It sets `ownerPhone = newPhone()` before registering, logging in and binding. If anything after that assignment throws, the static field already holds the phone. The next test to call `owner()` computes `first = false`, skips registration and binding, and logs in as a member that holds zero or one device. The tab then shows either the empty panel or the wrong device. The failure reports as an assertion like `expected HN20210002` against whatever `device_no` holds. That points at the screen rather than at the setup that broke.

The third is the offline round trip in the first test. It calls `deviceOffline("HN20210002")`, pulls, waits for "离线", and only then calls `deviceOnline`. The comment beside it explains that the device must be put back because the owner carries over to other tests. But if the pull or the wait fails, the restore never runs and HN20210002 stays offline for the rest of the class.

For `call`, I want it to keep returning the parsed body but refuse to hand back null. It will execute the call, check `isSuccessful()`, and on failure call `fail` with the status code, the request URL and the error body's text, or "(no body)" when there is none. A 2xx reply without a body also fails, with the URL. Reading `errorBody().string()` can throw IOException, which the existing catch already turns into a RuntimeException, so the error handling keeps its shape. I rewrite the javadoc because its last sentence about a null body would become false. `addDevice` needs no change. A refused bind now stops inside `call` with the HTTP detail, and a 200 envelope with a non-200 `code` still reaches the existing `assertEquals(r.getMessage(), 200, r.getCode())`.

For `owner()`, one alternative is to clear `ownerPhone` on failure so that the next test registers afresh. I reject it. If HN20210001 was already bound to the half-made member, a retry with a new member would most likely be refused for that device, and the next test would fail for yet another reason. The stronger approach is to build the member in a local `phone`, publish it to `ownerPhone` only after both devices are bound, and record the failure in a new static `ownerFailure` when the first-use path throws. Every later `owner()` call then fails at once with "the owner could not be set up: " plus that reason. I catch `RuntimeException | Error` and rethrow, so the original exception still fails the test that hit it. Assertion errors are Errors, so they are covered too. A failure on a non-first call is not recorded, because the shared state was already complete.

For the offline check, the offline request's reply is asserted to carry code 200 before the pull. The pull and the wait go in a `try`, and the `finally` puts the device back online and asserts that reply as well. One edge case: if both the wait and the restore fail, the restore's assertion replaces the original exception. I accept that, because a device that could not be restored is the more damaging fact for the rest of the class. The comment beside the restore moves up to explain why it sits in a `finally`.

Checking the replies to `deviceOffline` and `deviceOnline` assumes those endpoints answer with a ResultDto envelope like the others, which is probably so since they share the `call` helper's type. `createWashOrder` in the screens test also goes through `call`. It now fails with the HTTP status instead of handing `JsonUtil.parse` a null. The class header comment describes how `owner()` is reused, so it gains a sentence saying that a failed first setup is not retried.

Two examples show the difference. With a 500 on the second bind, today's code throws NullPointerException in `addDevice`, and `ownerPhone` is already set. The next owner test then fails comparing `HN20210002` against `HN20210001`, because only the first device was bound. With the new lines, the first test fails with "HTTP 500 from …/addDevice…: " followed by the server's text. `ownerPhone` stays null, and each later owner test fails immediately with "the owner could not be set up: java.lang.AssertionError: HTTP 500 …". With the happy path, every reply is 200 with a body, so `call` returns exactly what it returned before, `ownerPhone` ends up holding the same phone, and no assertion changes.

Nothing is loosened. The existing checks all stay, and the new ones only add conditions that every passing run already satisfies.

@@ -2,7 +2,8 @@
  * Drives the device screens as a logged-in member against the server replacement, checking what
  * each screen shows once the app's own requests come back. Three tests start from owner(), which
  * registers one member on first use and binds two seed devices through the API directly, so later
- * tests reuse that member and its devices through the static ownerPhone. Helpers open the device
+ * tests reuse that member and its devices through the static ownerPhone; a first setup that fails
+ * is not retried, and later tests fail at once with its reason. Helpers open the device
  * tab, simulate a pull-down gesture and run API calls synchronously. The tests tap views, feed
  * activity results back with receiveResult and wait on the main looper until the expected text or
  * toast appears.
@@ -66,8 +67,14 @@
 /** Current device, my devices, add device, the device screens nothing starts. */
 public class DevicesTest extends AppTestBase {
 
-    /** A member holding seed devices HN20210001 (一号店, wash cycle 100 days) and HN20210002 (二号店, 1 day). */
+    /**
+     * A member holding seed devices HN20210001 (一号店, wash cycle 100 days) and HN20210002 (二号店, 1 day).
+     * Set only once both devices are bound.
+     */
     private static String ownerPhone;
+
+    /** Why the owner's first-use setup failed, or null while it has not failed. */
+    private static String ownerFailure;
 
     /**
      * Returns the same ApiService the screens use, so direct calls reach the server replacement
@@ -79,12 +86,21 @@
 
     /**
      * Runs the Retrofit call synchronously on the test thread and returns the parsed body; an I/O
-     * failure becomes an unchecked exception, so tests need no throws clause. For a non-2xx reply
-     * Retrofit's body() is null.
+     * failure becomes an unchecked exception, so tests need no throws clause. A non-2xx reply, or a
+     * 2xx reply without a body, fails the test with the status and the server's error text instead
+     * of handing the caller a null body.
      */
     private static ResultDto call(retrofit2.Call<ResultDto> call) {
         try {
-            return call.execute().body();
+            retrofit2.Response<ResultDto> reply = call.execute();
+            if (!reply.isSuccessful()) {
+                fail("HTTP " + reply.code() + " from " + call.request().url() + ": "
+                        + (reply.errorBody() == null ? "(no body)" : reply.errorBody().string()));
+            }
+            if (reply.body() == null) {
+                fail("no body in the reply from " + call.request().url());
+            }
+            return reply.body();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -103,21 +119,36 @@
 
     /** Logs the owner in (made on first use) and returns the MainActivity the login opened. */
     private static MainActivity owner() {
+        // A first-use setup that failed is not retried: a seed device may already be bound to the
+        // half-made member, so a retry would fail for another reason. Later tests report the
+        // original one instead.
+        if (ownerFailure != null) {
+            fail("the owner could not be set up: " + ownerFailure);
+        }
         // first governs both the registration before login and the binding after it; the binding
         // must come after login because addDevice binds to the logged-in member.
         boolean first = ownerPhone == null;
-        if (first) {
-            ownerPhone = newPhone();
-            registerMember(ownerPhone, "abc123");
-        }
-        MainActivity main = next(login(ownerPhone, "abc123"), MainActivity.class);
-        if (first) {
-            // The order matters: HN20210002 is bound last, and the tab test expects it to be the
-            // current device.
-            addDevice("HN20210001", "一号店", 100);
-            addDevice("HN20210002", "二号店", 1);
-        }
-        return main;
+        String phone = first ? newPhone() : ownerPhone;
+        try {
+            if (first) {
+                registerMember(phone, "abc123");
+            }
+            MainActivity main = next(login(phone, "abc123"), MainActivity.class);
+            if (first) {
+                // The order matters: HN20210002 is bound last, and the tab test expects it to be the
+                // current device.
+                addDevice("HN20210001", "一号店", 100);
+                addDevice("HN20210002", "二号店", 1);
+                // Published only now, so no test reuses a member that lacks its devices.
+                ownerPhone = phone;
+            }
+            return main;
+        } catch (RuntimeException | Error e) {
+            if (first) {
+                ownerFailure = String.valueOf(e);
+            }
+            throw e;
+        }
     }
 
     /** Opens tab 1 (设备) and waits until it shows the device or the empty state; returns its view. */
@@ -194,12 +225,15 @@
         assertEquals(Uri.parse(server.baseUrl() + "news.html?newsId=1"), link.getData());
 
         // pull to refresh reads the device's state again
-        call(api().deviceOffline("HN20210002"));
-        pull(tab.findViewById(R.id.srl_fragment_me));
-        waitUntil(() -> "离线".equals(text(tab, R.id.online_status)));
-        // Puts the device back online, because the owner and its devices carry over to the class's
-        // other tests through ownerPhone.
-        call(api().deviceOnline("HN20210002"));
+        assertEquals(200, call(api().deviceOffline("HN20210002")).getCode());
+        try {
+            pull(tab.findViewById(R.id.srl_fragment_me));
+            waitUntil(() -> "离线".equals(text(tab, R.id.online_status)));
+        } finally {
+            // Puts the device back online even when the check above fails, because the owner and
+            // its devices carry over to the class's other tests through ownerPhone.
+            assertEquals(200, call(api().deviceOnline("HN20210002")).getCode());
+        }
 
         // the detail page: the server's line.html for this device, through the setting
         tap(tab, R.id.device_detail_btn);
